Customers see their referral link on this screen, but the only way to pass it on is the share button. That opens a dialog of apps and sends a ready-made message. Someone who wants to paste the bare link into a chat, a post or a browser has no way to get it. The link text cannot be selected or copied.

Customers should be able to tap the displayed link to copy it to the clipboard and get a short confirmation. The copied link should be the same one the share messages use. Before the link has loaded, a tap should show the usual error toast rather than copy nothing.

Today the referral link reaches the screen in one way only. For customers, `bindDetails` writes the memorable URL into `referralLinkText` as an underlined `SpannableString`. `onCreateView` makes that view visible for customers and hides it for everyone else. The text is underlined, so it looks tappable, but nothing listens for taps. The only way to hand the link to anyone is the share button. That button opens `showShareDialog`, and every app there gets a full prepared message wrapped around the link. There is no path that just gives the user the link.

The share dialog already decides what "the link" is. It takes `ambassadorDetails.getMemorableUrl()` and prefixes "http://" when the value does not start with "http". It then uses the result in both the mail letter and the short text. A copy action should give exactly that string, so a pasted link and a shared link never differ. I do not want two copies of that prefixing rule. I will move it into a small private helper, `getReferralUrl`, which both the dialog and the copy action call. The helper also returns null when `ambassadorDetails` itself is null. The share button never reaches `showShareDialog` in that state, but the link view can be tapped before the fetch finishes.

Take a memorable URL with no scheme. Today the dialog turns it into "http://" plus that value, and that stays true after the change because the helper applies the same test. A value that already starts with "https" is returned unchanged by both. The screen keeps showing the raw memorable URL without the prefix, because `bindDetails` is not touched. Only the clipboard and the share messages get the normalised form.

The copy action itself is `copyReferralLink`. It asks the helper for the URL. If the URL is null it shows the same `error_general` toast the share button uses when the details are missing. The same applies if the clipboard service is unavailable. Otherwise it puts a plain-text `ClipData` on the primary clip and shows a short confirmation through `ToastHelper`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, which I add next to the existing `android.content` imports.

I attach the click listener only in the customer branch of `onCreateView`, right where `referralLinkText` is made visible. Non-customers already have the view hidden and their text cleared in `bindDetails`, so a listener there would serve no purpose. Keeping it in that branch also keeps the rule "only customers get the link" in one place. The listener is set before `fetchRedeemPoints` runs, so a tap can arrive while the request is still in flight. That is why the null path in the helper matters: a tap at that moment gives the error toast instead of copying a layout default or crashing on a null `ambassadorDetails`.

There is one more edge case. `bindDetails` stores the details even when `getMemorableUrl()` is null, and then leaves the views at their defaults. The share button still opens the dialog in that state, and I am not changing that. The copy path sees a null URL from the helper and shows the error toast, which is more honest than copying an empty string.

I considered a long-press instead of a plain tap, or making the `TextView` text-selectable. A long-press is harder to discover. Selectable text would let users copy the shown value, which lacks the scheme, and so would diverge from what the share messages send. A plain tap with a toast is the simplest choice and the easiest to notice.

I leave the share button's behaviour, its analytics calls and the share-event report alone. Copying is not a share through a picked app, so sending it through `sendShareEvent` would invent an event type the server may not expect. I add no new tracking event either.

Two comments become incomplete and need updating. The javadoc on `ambassadorDetails` says the share button is what checks it, and now the copy action does too. The comment above the customer check in `onCreateView` describes only the non-customer case, so it should also say that customers see the link and can tap it to copy it.

A test should pin down four things. First, the copied text equals the string the dialog uses, with "http://" added only when the value lacks a scheme. Second, a tap before the fetch completes shows the general error and leaves the clipboard unchanged. Third, details with a null memorable URL also give the error. Fourth, non-customers have no click behaviour on the hidden view.

@@ -10,7 +10,10 @@
 package com.sellerel.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -58,8 +61,8 @@
     private TextView pointsText, pointUnitText;
     private TextView purchaseText;
     /**
-     * Null until the redeem-points response arrives with data. The share button checks it to
-     * decide between opening the dialog and showing an error toast.
+     * Null until the redeem-points response arrives with data. The share button and the link copy
+     * check it to decide between acting and showing an error toast.
      */
     private AmbassadorDetails ambassadorDetails;
     private View progressBar;
@@ -199,6 +202,41 @@
     }
 
     /**
+     * Returns the memorable URL with "http://" prefixed when it does not start with "http", or null
+     * when the details or the URL are missing. The share texts and the copied link use this value.
+     */
+    private String getReferralUrl()
+    {
+        if (ambassadorDetails == null)
+        {
+            return null;
+        }
+        String referralUrl = ambassadorDetails.getMemorableUrl();
+        if (referralUrl != null && !referralUrl.startsWith("http"))
+        {
+            referralUrl = "http://" + referralUrl;
+        }
+        return referralUrl;
+    }
+
+    /**
+     * Puts the referral link on the clipboard and confirms with a toast. Before the details arrive,
+     * or when they carry no URL, the general error toast is shown instead.
+     */
+    private void copyReferralLink()
+    {
+        String referralUrl = getReferralUrl();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (referralUrl == null || clipboard == null)
+        {
+            ToastHelper.show(getActivity(), getString(R.string.error_general));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", referralUrl));
+        ToastHelper.show(getActivity(), "Referral link copied");
+    }
+
+    /**
      * Reports which app was picked. The response is ignored, so the share goes ahead whether or
      * not the report succeeds.
      */
@@ -242,12 +280,7 @@
     {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String referralUrl = ambassadorDetails.getMemorableUrl();
-        if (referralUrl != null && !referralUrl.startsWith("http"))
-        {
-            referralUrl = "http://" + referralUrl;
-        }
-        final String finalReferralUrl = referralUrl;
+        final String finalReferralUrl = getReferralUrl();
         // The first name goes into the mail letter and its subject. Null is passed as the fallback
         // when the preference is absent.
         final String firstName = EncryptedPrefs.getString(getActivity(), "edureka", "first_name", null);
@@ -384,11 +417,19 @@
 
         progressBar = rootview.findViewById(R.id.progressBar);
 
-        // Non-customers get a disabled, grey-tinted share button, a header asking them to buy, and
-        // no visible link.
+        // Customers see the link and can tap it to copy it. Non-customers get a disabled,
+        // grey-tinted share button, a header asking them to buy, and no visible link.
         if (isCustomer)
         {
             referralLinkText.setVisibility(View.VISIBLE);
+            referralLinkText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    copyReferralLink();
+                }
+            });
         } else
         {
             shareButton.setEnabled(false);
